The order-cancelling coverage only follows the path where the customer confirms the cancel dialog. Nothing checks the other answer: backing out of the confirmation should leave a placed order placed and close the dialog. A regression that cancels on either button would go unnoticed. Add a case for the refused confirmation, sharing the steps that open the Process tab with the existing cancel case.

Today the only cancel test, placedOrderIsCancelledFromDetails, opens the order's details and moves the pager to its last page, the Process tab. It waits briefly, clicks cancel_order in the OrderProcessFragment and then presses android.R.id.button1 on the latest dialog. It then polls the server stand-in until the status reads "Cancelled". That pins down one answer to the confirmation. If the fragment called the cancel request before asking, or wired both dialog buttons to the same listener, the test would still pass. A customer who taps cancel by accident and backs out would lose the order.

So I want a second case that places an order the same way through placedOrder and opens the same dialog. It presses the other button and then checks that the order is still "Order Placed" on the server and that the dialog no longer shows. The negative button of the confirmation is probably android.R.id.button2, as with any AlertDialog built with a negative button. That is the id I press, mirroring how the existing test presses button1 for the positive answer.

Both cases need the same four steps to reach the confirmation: find the viewpager, jump to the last page, idle 200 ms so the fragment's view exists, and click cancel_order. Copying them into a second test would invite drift, for example if the Process tab's position changes. Instead I put them into a small private helper next to loadedDetails and have both tests call it. The existing test keeps exactly its behaviour: same page, same idle, same click, then button1 and the same polling for "Cancelled". Its local pager variable goes away because only the helper needs it. I declare the helper throws Exception like its neighbours, because I have not checked whether fragment or Launcher.idleUntil throw checked exceptions.

On timing: once the negative button is pressed, nothing should be sent. I cannot wait for a change that should never happen, so I idle a fixed 500 ms with Launcher.idleUntil(() -> false, 500), as other tests here do for settling. That is more than twice the 200 ms the file uses elsewhere, so an accidental cancel request would probably have reached the server stand-in by then. Then I read status(orderId) once. For an order fresh from placedOrder, the status before and after should be "Order Placed"; under a broken dialog it would read "Cancelled", and assertEquals reports exactly that. Last, I assert the latest dialog is no longer showing, so the refused confirmation really closes.

No check is loosened. The confirmed path still polls for "Cancelled" for up to 10000 ms. placedOrder stays static and unchanged, so the other test class that calls it for its points still gets a placed order back.

@@ -97,6 +97,14 @@
         ViewPager pager = screen.findViewById(R.id.viewpager);
         assertTrue(Launcher.idleUntil(() -> pager.getAdapter() != null, 10000));
         return screen;
+    }
+
+    /** Opens the order's Process tab and taps its cancel button, which asks for a confirmation. */
+    private static void askToCancel(OrderDetailsActivity screen) throws Exception {
+        ViewPager pager = screen.findViewById(R.id.viewpager);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        Launcher.idleUntil(() -> false, 200);
+        fragment(screen, OrderProcessFragment.class).getView().findViewById(R.id.cancel_order).performClick();
     }
 
     /** A placed order's invoice opens from its details and is printed as a raster on the paired printer. */
@@ -151,15 +159,22 @@
         for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) assertFalse(dialog.isShowing());
     }
 
+    /** Backing out of the cancel confirmation closes it and leaves a placed order placed. */
+    @Test
+    public void placedOrderStaysPlacedWhenCancelIsNotConfirmed() throws Exception {
+        String orderId = placedOrder();
+        askToCancel(loadedDetails(orderId));
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        Launcher.idleUntil(() -> false, 500);
+        assertEquals("Order Placed", status(orderId));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** A placed order is cancelled from its details' Process tab after the confirmation. */
     @Test
     public void placedOrderIsCancelledFromDetails() throws Exception {
         String orderId = placedOrder();
-        OrderDetailsActivity screen = loadedDetails(orderId);
-        ViewPager pager = screen.findViewById(R.id.viewpager);
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-        Launcher.idleUntil(() -> false, 200);
-        fragment(screen, OrderProcessFragment.class).getView().findViewById(R.id.cancel_order).performClick();
+        askToCancel(loadedDetails(orderId));
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         assertTrue(Launcher.idleUntil(() -> {
             try {
